The video screen always starts over from the beginning after it has been interrupted. If the user leaves the app and comes back, or rotates the device, the video is prepared again and plays from zero, even when they were well into the clip. Long clips that play on repeat make this especially annoying.

The player should return to the point it had reached when the activity paused or was recreated. Only a loop that plays to the end should start again from the beginning. Nothing else about how the screen is opened or shown should change.

Right now the activity ties the player straight to the lifecycle. `onPause` calls `mVideoView.pause()`, `onStop` calls `mVideoView.stopPlayback()`, and `onResume` calls `mVideoView.resume()`. Playback itself only begins in `videoStart`, which the prepared listener and the completion listener both call. It hides the loading dialog and, if the view is not already playing, calls `start()` and hides the thumbnail. Nothing anywhere records where playback had got to.

`stopPlayback` tears the player down, so the `resume()` call in `onResume` has to prepare the stream again. When preparation finishes, `videoStart` simply calls `start()`, and a freshly prepared player starts at position zero. `VideoView.resume()` probably reopens the video even after a plain pause with no stop, so the same loss likely happens whenever the activity is briefly covered. A recreation is worse. On a rotation, for example, `onCreate` runs `initData` again with the same `url` extra, and the new view knows nothing about the old one.

The fix therefore needs one piece of state: the position, in milliseconds, to seek to the next time the video is ready to start. I keep it in a field, `mResumePosition`. It is filled from the player at the points where the player is about to go away, and it is read exactly once, in `videoStart`, before `start()`.

Where to capture it matters. On recent Android versions `onSaveInstanceState` runs after `onStop`. By then `stopPlayback` has already released the player and `getCurrentPosition()` reports 0. So I capture the position in `onPause`, which always comes before `onStop`, in a small helper `rememberPosition` called before `mVideoView.pause()`. `onSaveInstanceState` calls the same helper again, which is harmless when the player is still alive. It then writes whatever the field holds into the bundle under a private key. `onCreate` reads that key back before `init()` runs, so the value is in place long before the new player can report that it is prepared.

The helper only overwrites the field when the reported position is greater than zero. This is the edge case I care about most. A view that has not finished preparing, or one that has already been stopped, reports 0. Without the guard, a rotation during the loading dialog would throw away the position that was just restored, because the second `onPause` would see the unprepared player's 0. The same goes for a save after the player was stopped. With the guard, the last real position survives until a prepared player actually uses it.

In `videoStart`, inside the existing `!mVideoView.isPlaying()` branch, I seek to `mResumePosition` when it is positive and then clear it, before `start()`. Seeking at this point rather than in `onResume` fits the shape the code already has. `videoStart` is the one place reached once the player is prepared, and a seek issued while the view is still reopening would probably be dropped or applied to a player that is about to be replaced. Clearing the field after use keeps a stale value from resurfacing at a later preparation. Any pause after that records a fresh position anyway.

Looping needs separate handling. The completion listener also calls `videoStart`, and a remembered value must not send a finished loop back into the middle of the clip. The completion listener therefore sets `mResumePosition` to 0 before calling `videoStart`, so each repeat still starts from the beginning just as it does today. The prepared listener stays as it is, because that is exactly where a restored position should take effect.

I considered holding the position only across `onPause`/`onResume` and skipping the saved state. That would still lose the position on rotation, which is the most common way this screen gets recreated. I also considered dropping `stopPlayback` from `onStop` so the player would keep its position by itself. That changes resource behaviour in the background, does nothing for recreation, and the task does not ask for it. Saving a single int in the instance state is the smallest change that covers both cases.

For example, suppose the clip has played for 42000 ms and the user presses home. Today `onPause` pauses, `onStop` stops, and on return `onResume` reopens the stream, `onPrepared` calls `videoStart`, and playback begins at 0. With the new lines, `onPause` stores 42000, the stop and reopen happen as before, and `videoStart` sees 42000, seeks there, clears the field and starts. Now take a rotation at 15000 ms. The old activity saves 15000, the new one restores it in `onCreate`, and the first preparation seeks to 15000 instead of starting at 0. In both cases, once the clip reaches its end the completion listener resets the field, and the next loop starts at 0 as before.

The rest of the screen behaves exactly as it does now. The loading dialog is still shown in `initData` and hidden in `videoStart`. The thumbnail is still hidden only when `start()` is actually called. The intent still carries only the `url` extra. The bridge code that builds the intent with just the class and that extra needs no change, and the test that checks which activity is started is unaffected. The file header describes how the lifecycle drives the player, so I extend it to say that the position is remembered and restored and that only a completed loop starts over.

A test should pin down three things. After pausing at a known position and resuming, playback continues from that position. A recreation carries the position through the saved bundle. A save made while the player reports 0 does not overwrite a position already held. A fourth check should confirm that completion still restarts from the beginning.

@@ -3,6 +3,10 @@
  * image up until playback starts. The prepared and completion listeners both call videoStart. So
  * playback begins once preparation ends and starts again after each completion. The lifecycle
  * callbacks resume, pause and stop the player along with the activity.
+ * The position reached is remembered when the activity pauses and is saved with its state, so a
+ * later preparation (after coming back from the background or after a recreation such as a
+ * rotation) seeks back to it instead of starting over. Only a completed loop starts from the
+ * beginning.
  */
 package com.dortalin.android_web.controllers;
 
@@ -18,13 +22,22 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+    /** Key under which the playback position survives a recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+
     private ImageView img_thum;
     private VideoView mVideoView;
     private LoadingDialog loadingDialog;
+    /** Position in milliseconds to seek to the next time the video is ready to start. */
+    private int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before init() so it is in place before the player can be prepared.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_mediaplay);
         init();
     }
@@ -45,6 +58,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Captured here because onStop releases the player, and on newer platforms
+        // onSaveInstanceState only runs after that.
+        rememberPosition();
         mVideoView.pause();
     }
 
@@ -52,6 +68,22 @@
     protected void onStop() {
         super.onStop();
         mVideoView.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    private void rememberPosition(){
+        int position = mVideoView.getCurrentPosition();
+        // A player that is not prepared yet, or already stopped, reports 0. Keep the position
+        // already held in that case instead of losing it.
+        if(position > 0){
+            mResumePosition = position;
+        }
     }
 
     private void init(){
@@ -85,6 +117,8 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished loop starts again from the beginning, not from a remembered spot.
+                mResumePosition = 0;
                 videoStart();
             }
         });
@@ -102,6 +136,12 @@
         loadingDialog.hide();
 
         if(!mVideoView.isPlaying()){
+            // Pick up where playback was before the player was torn down or the activity was
+            // recreated. The position is used once and then cleared.
+            if(mResumePosition > 0){
+                mVideoView.seekTo(mResumePosition);
+                mResumePosition = 0;
+            }
             mVideoView.start();
             // The thumbnail is hidden only when start() is actually called, which includes the
             // first start after preparation.
